The arrow inventory helper repeats itself. Three methods each walk main slots 0-35 with their own copy of the same loop, and the "is this a non-empty arrow stack" test is written out three times. The slot bounds 36 and 40 appear as bare numbers. A change to what counts as an arrow, or to which slots are searched, has to be made in several places that can easily drift apart. The helper should state the slot range and the arrow test once each, and every lookup should give exactly the same results it gives today.

The helper does three kinds of inventory lookups, and each one writes out the scan by hand. `getDistinctArrowTypes` loops `for (int i = 0; i < 36; i++)`, fetches `inv.method_5438(i)`, and keeps stacks that are non-empty and whose item is a `class_1744`. `findSlotForType` runs the same loop with a different condition: non-empty and `type.matches(stack)`. `findFirstArrowSlot` repeats the first condition exactly and returns the index. `getActiveArrowKey` does its own non-empty-and-`class_1744` check against slot 40, then falls back to `findFirstArrowSlot`.

So the literal 36 is written three times, 40 once with only a trailing comment to explain it, and the arrow test three times. None of this is wrong today. The risk is drift. If someone later widens what counts as an arrow, or moves the offhand index, they have to find every copy. Missing one would make `getDistinctArrowTypes` list a type that `findFirstArrowSlot` never finds, or the reverse. Those two methods must agree, because the switcher state uses `findSlotForType` to locate the source and `findFirstArrowSlot` to locate the target of a swap.

I want one named constant for the size of the main inventory and one for the offhand slot. I also want a private predicate, `isArrow(class_1799)`, that holds the "non-empty and item is `class_1744`" rule. The two "first matching slot" searches become a private `findFirstSlot(player, Predicate<class_1799>)` that owns the loop, the empty check and the -1 result. `findSlotForType` then passes `type::matches`, and `findFirstArrowSlot` passes `ArrowInventoryHelper::isArrow`. `getDistinctArrowTypes` keeps its own loop, because it collects rather than stopping at the first hit. It uses the constant and `isArrow` so it cannot disagree with the search methods about range or about what an arrow is.

I considered having `getDistinctArrowTypes` share the loop too, perhaps through a visitor or a stream over slot indices. That adds machinery for one caller and hides the simple `putIfAbsent`-in-slot-order logic the comments describe. A plain loop with named pieces reads better there. I also thought about making the predicate helper public. Nothing outside uses it, the callers only touch `getDistinctArrowTypes`, `getActiveArrowKey`, `findSlotForType`, `findFirstArrowSlot` and the record, so keeping it private avoids growing the API.

Behaviour must not move. In `findSlotForType` the old condition is `!stack.method_7960() && type.matches(stack)`. `findFirstSlot` checks `!stack.method_7960()` before calling the predicate, so the empty-stack short circuit is kept. This matters for a hand-built `ArrowType` whose key is the empty string: `makeKey` returns "" for empty stacks, and without the guard such a type would match the first empty slot. With the guard it still only matches non-empty stacks, as now. For `findFirstArrowSlot`, `isArrow` repeats the empty check inside the predicate. That is redundant but harmless, and it lets `isArrow` stand on its own in `getActiveArrowKey` and `getDistinctArrowTypes`.

The bounds stay exact. `MAIN_INVENTORY_SIZE` is 36 and the loops use `i < MAIN_INVENTORY_SIZE`, so slots 0 through 35 are visited and slot 36 never is, just as with `i < 36`. `OFFHAND_SLOT` is 40, the index `getActiveArrowKey` reads today. The return values are unchanged: the lowest matching index, or -1.

A worked case: slot 2 holds 16 plain arrows, slot 5 holds 8 poison tipped arrows, and the offhand is empty. Today `findFirstArrowSlot` returns 2. `getDistinctArrowTypes` returns the plain type, then the poison type. `findSlotForType` for the poison type returns 5, and `getActiveArrowKey` returns the plain arrow's key via slot 2. With the helpers, `findFirstSlot` returns 2 for the `isArrow` predicate and 5 for the poison type's `matches`. The list order is unchanged because the collecting loop still visits the slots in the same order and the `LinkedHashMap` is untouched. The active key is still the slot-2 key.

Second case: a spectral arrow in the offhand and nothing in the main inventory. Today the slot-40 check passes and the spectral key comes back. After the change, `isArrow(offhand)` is true for the same reason and the same `makeKey(offhand)` is returned. If the offhand holds a non-arrow item such as a shield, `isArrow` is false and the fallback search runs, as before.

Other files need nothing. The public signatures, the `ArrowType` record, and the order and content of returned lists stay the same, so the switcher state and the cycle test compile and behave as they do now. The only new import is `java.util.function.Predicate`. The existing comments stay accurate. The slot-order comment in `getDistinctArrowTypes` still describes the loop, and the "whatever its count" remark still holds for `matches`. I give the constants and helpers short doc comments in the file's style.

A test should pin down the agreement between the methods. For a mixed inventory, the first type from `getDistinctArrowTypes` should sit at the slot `findFirstArrowSlot` reports, and `findSlotForType` for each listed type should return the first slot holding that key. An arrow in slot 36 or above, other than the offhand, should be ignored by all of them. An empty stack should never match a type whose key is the empty string.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -17,6 +18,12 @@
  * Utility for scanning the player inventory for arrow types.
  */
 public class ArrowInventoryHelper {
+
+    /** Number of main inventory slots searched (slots 0-35). */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
+    /** Inventory index of the offhand slot. */
+    private static final int OFFHAND_SLOT = 40;
 
     /**
      * Represents a distinct arrow type (item + potion variant).
@@ -47,6 +54,13 @@
     }
 
     /**
+     * Whether the stack is a non-empty stack of any arrow item.
+     */
+    private static boolean isArrow(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof class_1744;
+    }
+
+    /**
      * Scan the player's inventory and return a list of distinct arrow types found,
      * in the order they first appear in slots 0-35.
      */
@@ -55,9 +69,9 @@
         Map<String, ArrowType> seen = new LinkedHashMap<>();
 
         // Check main inventory (slots 0-35)
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1744) {
+            if (isArrow(stack)) {
                 String key = makeKey(stack);
                 // putIfAbsent keeps the stack from the lowest slot for each key. The LinkedHashMap
                 // then returns types in first-seen slot order.
@@ -76,16 +90,8 @@
      * @return the slot index where this arrow was found, or -1 if not found
      */
     public static int findSlotForType(class_1657 player, ArrowType type) {
-        class_1661 inv = player.method_31548();
-        // Search main inventory (slots 0-35)
-        for (int i = 0; i < 36; i++) {
-            class_1799 stack = inv.method_5438(i);
-            // The first slot whose item and potion key match wins, whatever its count.
-            if (!stack.method_7960() && type.matches(stack)) {
-                return i;
-            }
-        }
-        return -1;
+        // The first slot whose item and potion key match wins, whatever its count.
+        return findFirstSlot(player, type::matches);
     }
 
     /**
@@ -94,10 +100,19 @@
      * @return the slot index, or -1 if there is no arrow
      */
     public static int findFirstArrowSlot(class_1657 player) {
+        return findFirstSlot(player, ArrowInventoryHelper::isArrow);
+    }
+
+    /**
+     * Find the lowest main inventory slot (0-35) whose non-empty stack passes the test.
+     *
+     * @return the slot index, or -1 if no slot passes
+     */
+    private static int findFirstSlot(class_1657 player, Predicate<class_1799> test) {
         class_1661 inv = player.method_31548();
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1744) {
+            if (!stack.method_7960() && test.test(stack)) {
                 return i;
             }
         }
@@ -110,8 +125,8 @@
      */
     public static String getActiveArrowKey(class_1657 player) {
         class_1661 inv = player.method_31548();
-        class_1799 offhand = inv.method_5438(40); // offhand slot
-        if (!offhand.method_7960() && offhand.method_7909() instanceof class_1744) {
+        class_1799 offhand = inv.method_5438(OFFHAND_SLOT);
+        if (isArrow(offhand)) {
             return makeKey(offhand);
         }
         // With no arrow in slot 40, the lowest main slot holding an arrow decides the key.
